A user object whose nickname, avatar, mobile or email is sent as an explicit null cannot be read at all: parsing stops with a missing-property error. Leaving the same key out is fine and gives the model's default. For these four text fields, null should be treated like an absent key, so one unset field does not cost the whole user. Number and boolean fields should stay strict.

The four text branches all have the same shape: they call stringAdapter.fromJson, throw JsonUtils.missingProperty if the result is null, and otherwise store the value and clear their bit in mask0. Moshi's built-in String adapter is null-safe, so a JSON null comes back as a Kotlin null and lands on the throw. Yet the key is not missing. A key that really is missing never reaches its branch, keeps its bit set, and gets its default through the defaults constructor that the header comment describes. So the harmless case of a user with no email works when the key is left out and fails when the key carries null.

The mask already has a way to say that no value arrived, so I only need the text branches to use it. I store the value and clear the bit together, and only when the adapter returns something. Both have to sit under the same condition: clearing the bit for a null would select the primary constructor with a null where a String is expected, or would tell the defaults constructor to keep that null. Substituting an empty string in the adapter would be shorter, but it would invent a default here that may differ from the model's own.

Peeking for a null token ahead of the when would cover every key at once, but it would also bypass a String adapter registered on the Moshi instance that deliberately turns null into some text. Asking the adapter first keeps that working. It also leaves the Int and Boolean fields strict, where a null is more likely a server fault than an unset profile field. The comment in branch 0 speaks for every key, so it has to be narrowed to those two types, and the header should say that the keys gave a value, not merely that they were seen.

Take an object holding only "user_email": null. Today branch 4 throws for property email and no model is built. With the new lines email keeps its starting null, mask0 stays at -1, and the defaults constructor supplies the email. If the other seventeen keys have values and only the email is null, the mask ends at 0xfffc0010 instead of 0xfffc0000. Bit 4 is still set, so only that field takes its default. An object with "user_email": "a" behaves as before: the value is stored and 0xffffffef clears the bit.

A repeated key needs a decision. If user_nick comes first as "x" and then as null, the second one currently throws; afterwards "x" stays, because the null touches neither the variable nor the mask. I record that in the doc comment. Tests should pin down null for each of the four keys against the same object with that key left out, expecting equal fields. They should also cover the object with seventeen values and one null, the repeated key, and a null user_id that still fails.

@@ -2,7 +2,7 @@
  * Converts between a JSON object with snake_case user keys and UserModel, with one Moshi adapter
  * each for the Int, String and Boolean values. fromJson matches each key to its index in the
  * options table, reads the value with the matching adapter and clears that index's bit in a mask.
- * It then calls the primary constructor when all eighteen keys were seen, or else a defaults
+ * It then calls the primary constructor when all eighteen keys gave a value, or else a defaults
  * constructor found by reflection and cached in constructorRef, passing the mask along. toJson
  * writes all eighteen keys back in the same order.
  */
@@ -60,7 +60,8 @@
 
     /**
      * Reads one JSON object into a UserModel; keys may come in any order, unknown keys are
-     * skipped, and a key given twice keeps its last value while its mask bit simply stays cleared.
+     * skipped, a String key holding null counts as absent, and a key given twice keeps its last
+     * non-null value while its mask bit simply stays cleared.
      */
     override fun fromJson(reader: JsonReader): UserModel {
         reader.beginObject()
@@ -91,7 +92,7 @@
             // there.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A key that is present but whose adapter yields null does not fall back to a
+                    // If an Int or Boolean adapter yields null, the key does not fall back to a
                     // default; parsing stops with an error naming both the property and the JSON
                     // key.
                     id = intAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty(
@@ -103,31 +104,33 @@
                 }
 
                 1 -> {
-                    nick = stringAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty(
-                        "nick", "user_nick", reader
-                    )
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    // A null String leaves its mask bit set, so the model's default is used just
+                    // as if the key were absent; the same holds for indexes 2 to 4.
+                    stringAdapter.fromJson(reader)?.let {
+                        nick = it
+                        mask0 = mask0 and 0xfffffffd.toInt()
+                    }
                 }
 
                 2 -> {
-                    avatar = stringAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty(
-                        "avatar", "user_avatar", reader
-                    )
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        avatar = it
+                        mask0 = mask0 and 0xfffffffb.toInt()
+                    }
                 }
 
                 3 -> {
-                    mobile = stringAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty(
-                        "mobile", "user_mobile", reader
-                    )
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        mobile = it
+                        mask0 = mask0 and 0xfffffff7.toInt()
+                    }
                 }
 
                 4 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty(
-                        "email", "user_email", reader
-                    )
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        email = it
+                        mask0 = mask0 and 0xffffffef.toInt()
+                    }
                 }
 
                 5 -> {
